A network game trusts every message from the other program. On the side waiting for a challenge, the old local game stays on the board: playing it sends those moves to the other program, and a move that arrives before the challenge is played on it. A move that arrives when it is not the other side's turn is played anyway, and a second challenge restarts the game. Messages still queued from a connection closed by New Game land on the new game. Only messages that fit the current game should count. Anything else should end the connection.

Messages from the other program are read on a separate thread in `listen`, and each one goes to `handleMessage` on the event thread through `invokeLater`. `handleMessage` does exactly what the message says. A `CHALLENGE` starts a fresh network game through `startNetworkGame`. A `MOVE` is handed to `board.makeMove` as six integers. Nothing asks whether the message fits the current state of play.

Several orderings break the game. First, the waiting side. "Wait for Challenge..." calls `closeConnection`, then `listen(portal)`, so `connection` is set at once. The game on the board is still the old local one, with the player set to the side to move. If someone moves on it, `moveMade` sees `connection != null`. It does not call `board.switchSides`. Since the turn has now passed to the other side, `!game.isTurnFor(board.getPlayer())` holds, and `sendMove` sends that local move to a program that is still waiting to start a game. The other program then plays a move from a game that does not exist on its board, and the two boards disagree.

Second, the same window in reverse. A `MOVE` that arrives before any `CHALLENGE` is passed straight to `board.makeMove` on the old local game.

Third, a `MOVE` that arrives when it is this player's turn is still played. The board probably plays it for whoever is to move, which means it moves this player's own amazons.

Fourth, a `CHALLENGE` in the middle of a game calls `startNetworkGame`, which calls `setGame(new GameState())`. That silently throws the game away and may swap sides.

Fifth, stale messages. `invokeLater` queues each message, and `handleMessage` never checks which connection a message came on. Suppose the user picks New Game while a move from the old opponent is still queued. `newGame` closes the connection and installs a fresh `GameState`, and then the queued `MOVE` is played on the new position. `connectionClosed` already guards against this with `portal != connection`, but `handleMessage` has no such guard.

The fix I want follows one rule: a message counts only if it belongs to the current connection and to the current stage of the game. To express the stage, I add a private flag, `networkGame`. It becomes true when a challenge has settled the sides, that is, inside `startNetworkGame`. That method is used both by the challenger path in `actionPerformed` and by the `CHALLENGE` branch. It goes back to false whenever the connection is gone: in `closeConnection`, and in `connectionClosed` once it has accepted the close. In the challenger path, `closeConnection()` runs before `startNetworkGame`, so the flag is reset first and then set. That order is correct. The waiting path only calls `closeConnection` and `listen`, so it stays false until the challenge arrives.

Could I derive the stage instead of storing it, for example from `connection != null` together with some board state? No. `connection` is already non-null during the wait, and that is exactly the state I need to tell apart. `board.getPlayer()` does not help either, because `setGame` sets it in local games too.

With the flag in place, `moveMade` can treat the wait as what it really is, a local game. If `connection == null || !networkGame`, two players take turns at this board, so it calls `board.switchSides()` and sends nothing. Only a started network game sends this player's own complete moves. That removes the stray `sendMove` on the waiting side. A player who keeps playing the old game while waiting keeps normal two-player behaviour until the challenge replaces the game.

`handleMessage` gets the portal as its first argument, and `listen` passes the final `portal` it already captures. The first check is `portal != connection`, which drops anything queued from a connection closed here, the same test `connectionClosed` makes. After that, the rules are simple. A `CHALLENGE` is accepted only while `networkGame` is false, and only if the side it names is `GameState.WHITE` or `GameState.BLACK`. A `MOVE` is accepted only while `networkGame` is true, only when the game is not over according to `Solver.gameOver`, and only when it is not this player's turn. The turn test is the same `game.isTurnFor(board.getPlayer())` that `moveMade` already uses to decide a move belongs to the other program.

What to do with a message that breaks these rules? I could ignore it, but then the boards have already diverged, or the other program is confused, and every later move would be judged against a different position. Closing the connection is the honest choice, and it matches what already happens when the other program disappears: the game goes on at this board, with the side to move able to play. So I add a private `dropConnection(String reason)`. It calls `closeConnection`, then `board.setPlayer(game.getTurn())`, and puts the reason on `turnLabel`.

After `closeConnection`, the reading thread will probably fail in `Message.readMessage` and queue `connectionClosed(portal)`. By then `connection` is null, so that call returns at its existing guard and does not overwrite the reason. Any messages still queued behind the bad one fail the new portal guard in `handleMessage`.

`connectionClosed` itself keeps its own body rather than calling `dropConnection`. The peer has already closed that portal, and calling `close` on it again would be a behaviour change I don't need. It only gains the flag reset.

Edge cases. A challenge whose side is neither colour is refused before `startNetworkGame` runs. I still read `minutes` first so the fields are consumed in their existing order; the read order of the challenge payload is unchanged, and so is the `MOVE` payload, so the wire format stays the same. The "Challenge..." side never expects a `CHALLENGE`, because `networkGame` is already true by the time `listen` starts. A challenge echoed back to it would therefore drop the connection, which is right, since the GameFinder only sends one towards the listener. A move arriving after this player's winning move fails the `Solver.gameOver` check.

Here is a worked example for the waiting side, starting from the opening position with White to move and a connection just accepted. Today, White plays a move locally. `moveMade` runs `clock.switchSide()`, skips `switchSides`, finds it is Black's turn and not the board player's, and sends the move. With the change, the same move switches the board to Black and sends nothing. If the challenger's program then sends a `MOVE` before its `CHALLENGE`, today that move is played on this local game. With the change, the status line reads "Connection closed: a move arrived before the challenge." and play stays local.

A second example: in a started game where this board plays White and it is White's turn, a `MOVE` arrives. Today it is made on the board. With the change, `isTurnFor(board.getPlayer())` is true, so the connection is dropped with "Connection closed: a move arrived out of turn."

Tests should pin down each of these cases. A well-behaved game between two `AmazonsGUI` instances should play exactly as before. A local move on the listening side before the challenge should reach the other program as nothing at all. A `MOVE` sent before the `CHALLENGE`, a `MOVE` sent out of turn, and a second `CHALLENGE` should each leave the receiver with `connection == null` and its board position unchanged. Finally, New Game with a move still in flight should leave the fresh game at the opening position.

@@ -43,8 +43,10 @@
     // the game that's currently being played
     GameState game;
 
-    // the other program in a network game, null in a local one
+    // the other program, null in a local game; also set while waiting for a challenge
     Portal connection = null;
+    // set once a challenge has settled the sides; until then the board plays a local game
+    private boolean networkGame = false;
     private String nickName = System.getProperty("user.name");
 
     /**
@@ -174,6 +176,7 @@
      */
     private void startNetworkGame(int side, String opponent, int minutes) {
         setGame(new GameState());
+        networkGame = true;
         board.setPlayer(side);
         if (side == GameState.WHITE) {
             clock.resetClock(nickName, opponent, minutes);
@@ -198,7 +201,7 @@
                         final Message msg = Message.readMessage(portal);
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                handleMessage(msg);
+                                handleMessage(portal, msg);
                             }
                         });
                     }
@@ -214,20 +217,54 @@
     }
 
     /**
-     * a challenge starts the game, a move is played on the board
-     *
-     * @param msg Message
-     */
-    private void handleMessage(Message msg) {
+     * a challenge starts the game, a move is played on the board. Only messages from the current
+     * connection count, and only when they fit the game: one challenge before any move, then the
+     * other side's moves in turn. Anything else means the two boards no longer agree, so the
+     * connection is dropped and the game goes on at this board
+     *
+     * @param portal the connection the message came on
+     * @param msg    Message
+     */
+    private void handleMessage(Portal portal, Message msg) {
+        // a message still queued from a connection that was closed here belongs to no game
+        if (portal != connection) return;
+
         ByteArray d = msg.getData();
         if (msg.getType() == CHALLENGE) {
+            if (networkGame) {
+                dropConnection("Connection closed: a second challenge arrived.");
+                return;
+            }
             int side = d.readInt();
             int minutes = d.readInt();
+            if (side != GameState.WHITE && side != GameState.BLACK) {
+                dropConnection("Connection closed: the challenge named no side.");
+                return;
+            }
             startNetworkGame(side, d.readString(), minutes);
         } else if (msg.getType() == MOVE) {
+            if (!networkGame) {
+                dropConnection("Connection closed: a move arrived before the challenge.");
+                return;
+            }
+            if (Solver.gameOver(game) || game.isTurnFor(board.getPlayer())) {
+                dropConnection("Connection closed: a move arrived out of turn.");
+                return;
+            }
             board.makeMove(new Move(d.readInt(), d.readInt(), d.readInt(),
                     d.readInt(), d.readInt(), d.readInt()));
         }
+    }
+
+    /**
+     * give up a connection whose messages no longer fit the game: the game goes on at this board
+     *
+     * @param reason shown on the status line
+     */
+    private void dropConnection(String reason) {
+        closeConnection();
+        board.setPlayer(game.getTurn());
+        turnLabel.setText(reason);
     }
 
     /**
@@ -239,6 +276,7 @@
         // a connection that was closed here is already forgotten
         if (portal != connection) return;
         connection = null;
+        networkGame = false;
         board.setPlayer(game.getTurn());
         turnLabel.setText("Connection closed.");
     }
@@ -249,6 +287,7 @@
     private void closeConnection() {
         if (connection != null) connection.close();
         connection = null;
+        networkGame = false;
     }
 
     /**
@@ -307,8 +346,8 @@
         clock.switchSide();
         if (Solver.gameOver(game)) board.setWinner(game.oppositeSide());
 
-        if (connection == null) {
-            // two players take turns at this board
+        if (connection == null || !networkGame) {
+            // two players take turns at this board, also while waiting for a challenge
             board.switchSides();
         } else if (!game.isTurnFor(board.getPlayer())) {
             // this player's own move goes to the other program
